The office tip dialog can only be closed with its two buttons or by clearDialog(). The back key is always swallowed and outside touches are ignored. That is right for a blocking tip, but some screens would rather let the user back out of a plain notice. Today they have no way to do that short of building their own dialog.

Please add an opt-in on the builder that lets the back key and outside touches close the dialog. A dialog closed this way should behave like a tap on cancel. It should run the cancel listener when one is set, and it should release the shared reference so clearDialog() and the tests stay consistent. Existing callers that do not opt in must see exactly today's behaviour.

Right now create() hard-codes the dialog as non-dismissable. It calls setCanceledOnTouchOutside(false), and the OnKeyListener returns true for every KEYCODE_BACK event, down and up alike, so the default cancel path never runs. The comment above that block says outright that the buttons and clearDialog() are the only ways out. There is no knob on the Builder to change that, even though the Builder already collects per-dialog choices such as the title, the content and the two listeners. A caller that wants a dismissable notice has nowhere to say so.

I want a builder option, setCancelable(boolean), that defaults to false. When it is true, the back key and a touch outside the window should cancel the dialog. Cancelling should mean the same thing as pressing the cancel button: the cancel listener runs if one was set, the dialog closes, and the static myOfficeTipsDialog is released when it still points at this instance. The setter returns the Builder, like setCancelButton and setOkButton, so it chains with them.

For the mechanics, I prefer to lean on the platform's own cancel path rather than fake it in the key listener. With the option on, the key listener returns false for back, the dialog handles the key itself and calls cancel(), and cancel() closes the window. setCanceledOnTouchOutside(cancelable) covers outside touches through that same cancel() route. So one OnCancelListener handles both triggers. The other approach the code suggests is to call the cancel listener and dismiss() directly inside onKey. That would fire on both the down and the up event unless I filtered on the action, and it would leave outside touches needing a separate path. The cancel listener avoids both problems.

The OnCancelListener is installed only when cancelable is true. In the default case nothing new is registered, setCanceledOnTouchOutside still receives false, and onKey still returns true for back. The behaviour callers rely on today is therefore untouched. The listener inside onKey reads a final local copy, closeOnBack, taken from the field when create() runs. The anonymous class then sees the value as it was when the dialog was built, not whatever the Builder holds later.

Which `which` value should the cancel listener receive on a back or outside cancel? The cancel button already passes DialogInterface.BUTTON_POSITIVE, and the file's comment says the listener identity, not the argument, is what tells the buttons apart. I keep BUTTON_POSITIVE for the cancel path too. A listener written for the cancel button then cannot tell whether it was reached by the button or by the back key. That matches the promise that cancelling behaves like the cancel button, and it does not add a third convention for callers to handle.

When cancelable is on but no cancel listener was set, the cancel button does nothing when tapped, because it gets no click handler. The back key and outside touch, however, do close the dialog. I think that is correct: the caller has explicitly asked for these gestures to close it, and a missing listener only means there is nothing extra to run. The onCancel body therefore guards the listener call with a null check and always releases the reference.

Releasing the reference now happens in three places: the cancel button, the ok button, and the new cancel listener. Each needs the same identity check, so that closing an older dialog does not wipe a newer dialog's reference. Instead of writing `if (myOfficeTipsDialog == dialog) myOfficeTipsDialog = null;` a third time, I put it in a small private static helper, releaseIfCurrent, on the outer class after the constructor. The two button handlers call it in place of their inline checks, which keeps the three exits in step. The comment about the identity check moves to the helper's javadoc, because it now explains all three uses.

The OnCancelListener's parameter is named `canceled`, not `dialog`, so the body can use the outer final `dialog` local, just as the button handlers do. The existing OnKeyListener shadows `dialog` with its own parameter, but it never needs the outer one, so that stays as it is.

clearDialog() calls dismiss(), not cancel(), so it does not trigger the new listener. Closing from elsewhere will not run the cancel listener as a side effect, which is what I want. clearDialog() already nulls the field itself. If a cancel and a clearDialog() overlap, releaseIfCurrent finds the field already changed and does nothing.

Here are two concrete cases. A builder with setCancelButton(l) and no setCancelable call, then the user presses back. Today onKey sees KEYCODE_BACK and returns true for the down and the up event. Nothing closes, l is not called, and myOfficeTipsDialog still points at the dialog. After the change, closeOnBack is false, so `!closeOnBack` is true, and the outcome is identical. Now the same builder with setCancelable(true), and the user presses back. onKey returns false, the dialog cancels itself, onCancel calls l.onClick(dialog, DialogInterface.BUTTON_POSITIVE), and releaseIfCurrent(dialog) sets myOfficeTipsDialog to null because no newer dialog has replaced it. A touch outside the window produces the same sequence through setCanceledOnTouchOutside(true).

A second edge: two cancelable dialogs are built in a row, and the first one is cancelled while the second is current. The first dialog's onCancel runs the first builder's listener. releaseIfCurrent compares the field against the first dialog, finds the second, and leaves it alone. clearDialog() can still reach the newer instance.

Several comments become false and need updating. The class header says nothing about cancelling, so it gains a sentence about the default and the opt-in. The javadoc on myOfficeTipsDialog lists clearDialog() and button taps as the only times the field is nulled, so it now also names a cancel by back key or outside touch. The block comment above setCanceledOnTouchOutside now says "unless setCancelable(true) was called". The comment inside onKey says it returns true for every back event, so it now describes both branches.

Tests should pin down both modes. With the default builder, pressing back must leave the dialog showing and myOfficeTipsDialog non-null, and the cancel listener must not run. With setCancelable(true), pressing back must run the cancel listener once, with BUTTON_POSITIVE, close the dialog, and leave myOfficeTipsDialog null. Existing measure tests probably build the dialog through the main view model without the option, wait for the field to become non-null and then assert it becomes null after a button. That flow goes through the button handlers, which still release via the same identity check, so those assertions should hold unchanged.

@@ -4,7 +4,9 @@
  * and two optional listeners. create() inflates the layout, fills the two text views and wires
  * each button. Each button calls its listener, dismisses the dialog, then releases the shared
  * reference. The static myOfficeTipsDialog field holds the newest instance so clearDialog() can
- * close it from elsewhere, and the returned dialog is not yet shown.
+ * close it from elsewhere, and the returned dialog is not yet shown. By default the back key and
+ * outside touches are ignored; setCancelable(true) lets them close the dialog the way the cancel
+ * button does.
  */
 package com.quanemex.mazona_sc.scale.weight.dialog;
 
@@ -27,8 +29,9 @@
 public class MyOfficeTipsDialog extends Dialog {
     private static final String TAG = "MyOfficeTipsDialog";
     /**
-     * Newest instance built by create(). It is set back to null by clearDialog() or when a button
-     * on that same instance is tapped.
+     * Newest instance built by create(). It is set back to null by clearDialog(), when a button
+     * on that same instance is tapped, or when that instance is canceled by the back key or an
+     * outside touch after setCancelable(true).
      */
     public static MyOfficeTipsDialog myOfficeTipsDialog;
 
@@ -48,6 +51,14 @@
     }
 
     /**
+     * Drops the shared reference only when it still points at the given instance. The identity
+     * check keeps a newer dialog's reference intact when an older dialog is closed.
+     */
+    private static void releaseIfCurrent(MyOfficeTipsDialog dialog) {
+        if (myOfficeTipsDialog == dialog) myOfficeTipsDialog = null;
+    }
+
+    /**
      * Helper class for creating a custom dialog
      */
     public static class Builder {
@@ -56,6 +67,11 @@
         private DialogInterface.OnClickListener cancelButtonClickListener;
         private DialogInterface.OnClickListener okButtonClickListener;
         /**
+         * Whether the back key and outside touches may close the dialog. False unless
+         * setCancelable(true) is called.
+         */
+        private boolean cancelable;
+        /**
          * Package-visible fields, filled only by setContent() and read in create().
          */
         String title, content;
@@ -90,6 +106,20 @@
          */
         public Builder setOkButton(DialogInterface.OnClickListener okButtonClickListener) {
             this.okButtonClickListener = okButtonClickListener;
+            return this;
+        }
+
+        /**
+         * Lets the back key and touches outside the dialog close it. A dialog closed this way
+         * calls the cancel listener, when one is set, with the same arguments as a tap on the
+         * cancel button, and is released from myOfficeTipsDialog. It closes even when no cancel
+         * listener is set. Off by default, which keeps the buttons and clearDialog() as the only
+         * ways out.
+         *
+         * @param cancelable
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             return this;
         }
 
@@ -137,9 +167,7 @@
                                 // what tells them apart.
                                 cancelButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                                 dialog.dismiss();
-                                // The identity check keeps a newer dialog's reference intact when
-                                // an older dialog's button is tapped.
-                                if (myOfficeTipsDialog == dialog) myOfficeTipsDialog = null;
+                                releaseIfCurrent(dialog);
                             }
                         });
             }
@@ -149,24 +177,41 @@
                             public void onClick(View v) {
                                 okButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                                 dialog.dismiss();
-                                if (myOfficeTipsDialog == dialog) myOfficeTipsDialog = null;
+                                releaseIfCurrent(dialog);
                             }
                         });
             }
             myOfficeTipsDialog.setContentView(layout);
-            // Neither outside touches nor the back key (consumed below) can close the dialog,
-            // which leaves the buttons and clearDialog() as the only ways out.
-            myOfficeTipsDialog.setCanceledOnTouchOutside(false);
+            // Unless setCancelable(true) was called, neither outside touches nor the back key
+            // (consumed below) can close the dialog, which leaves the buttons and clearDialog()
+            // as the only ways out.
+            final boolean closeOnBack = cancelable;
+            myOfficeTipsDialog.setCanceledOnTouchOutside(cancelable);
             myOfficeTipsDialog.setOnKeyListener(new OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Returns true for every back-key event, down and up alike, so the default
-                    // cancel never runs.
+                    // When not cancelable, returns true for every back-key event, down and up
+                    // alike, so the default cancel never runs. When cancelable, the event is left
+                    // to the dialog, which cancels itself.
                     if (keyCode == KeyEvent.KEYCODE_BACK)
-                        return true;
+                        return !closeOnBack;
                     return false;
                 }
             });
+            if (cancelable) {
+                // A cancel from the back key or an outside touch runs the cancel listener with the
+                // same which argument as the cancel button. The dialog closes itself, so only the
+                // shared reference is left to release.
+                myOfficeTipsDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface canceled) {
+                        if (cancelButtonClickListener != null) {
+                            cancelButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        }
+                        releaseIfCurrent(dialog);
+                    }
+                });
+            }
             Window dialogWindow = myOfficeTipsDialog.getWindow();
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             // Width in pixels. For example, a getScreenWidth result of 720 gives a width of 480.
